Each call to load a user's information starts an independent request, and every one of them reports back to the view in whatever order the answers arrive. If the screen asks for one user and then quickly for another, a slow answer for the first can land after the second and overwrite it, so the view shows the wrong person. A newer load should replace any request still running. The view should also be able to drop a pending load without stopping the presenter. Calls that never overlap should behave exactly as today.

Today `loadUserInfo` builds the chain on `repository.getUserInfo(userId)` and hands the resulting disposable straight to `disposables.add(...)`. Nothing keeps a reference to that one subscription. The only way to cancel anything is `stop()`, whose `disposables.clear()` cancels every request and also nulls out `view` and `repository`, so the presenter cannot be used afterwards. Two calls close together therefore run side by side. Each success consumer calls `view.onUserInfoLoaded(...)`, and whichever answer arrives last decides what the view ends up with.

Here is a concrete case. `loadUserInfo("7")` is called and then `loadUserInfo("9")`. The answer for "9" comes back first and the one for "7" second. Currently the view receives `onUserInfoLoaded(true, result9)` and then `onUserInfoLoaded(true, result7)`. Since the user asked for "9" last, the view shows stale data. With the new behaviour, the "7" subscription is disposed when the "9" load begins. The view receives only the result for "9". `onFinish(true)` still fires once for each call, because the `doOnSubscribe` step is left alone.

I want the rule "the latest call wins" to belong to the presenter. Pushing it into the view would mean comparing ids on every callback, and the result object may not even carry the id. A `switchMap` over a subject of ids would also work, but it rebuilds the whole method around a stream, and nothing else in this presenter is written that way. Keeping a handle on the most recent subscription changes very little and stays in the file's style. I add a private `pendingRequest` field, assign it the result of `subscribe(...)`, and still add it to `disposables` so that `stop()` keeps cancelling it as before.

Cancelling goes through a public `cancelUserInfoLoad()`. `loadUserInfo` calls it before starting a new request, and a view can call it directly, for example when the user leaves a section before the answer comes. It calls `disposables.remove(pendingRequest)`, which disposes the subscription and also takes it out of the composite, so superseded requests do not pile up there. In RxJava 2, disposing a subscription is silent. The error consumer does not run for a cancelled request, so the view does not get a misleading `onUserInfoLoaded(false, null)`.

There are a few edge cases. If the previous request has already finished, disposing it does nothing and removing it just tidies the composite. Before the first call, and after `stop()`, `pendingRequest` is null and cancelling does nothing. `stop()` now nulls the field as well. That way a later `cancelUserInfoLoad()` does not try to remove a subscription that `clear()` has already dropped. `loadUserInfo` after `stop()` still must not be called, because `repository` is null. The existing comment in `stop()` already says so, and I leave that rule unchanged.

Assigning the field after `subscribe` returns is safe with respect to ordering. `subscribe` runs on the calling thread, and `subscribeOn` defers the actual work, so no result can arrive before the handle is stored. The success and error consumers both run on the main thread through `observeOn`. I leave `pendingRequest` set after a request completes rather than clearing it from the consumers. That keeps the consumers unchanged, and a stale handle to a finished request is harmless.

The Javadoc on `loadUserInfo` needs a sentence saying that a newer call cancels an older one whose answer has not arrived. The new method gets its own comment explaining that the view receives neither callback for a cancelled load. The public constructor and the existing method signature stay the same, so the factory that builds the presenter and the injector that supplies it are unaffected. Callers that never overlap requests see no difference at all.

A test should use a repository whose `getUserInfo` returns subjects the test controls. It should load "7" and then "9", emit "9" and then "7", and check that `onUserInfoLoaded` is called once, with the "9" result. A second test should call `cancelUserInfoLoad()` before emitting anything, and then emit both a value and an error. It should assert that `onUserInfoLoaded` is never called and that `onFinish(true)` was called once, at subscription time.

@@ -19,6 +19,11 @@
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     DataRepository repository;
     private UserInfoContract.View2 view;
+    /**
+     * The request started by the latest loadUserInfo call, or null before the first call and
+     * after stop(). A newer call cancels it so an older answer cannot reach the view last.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
 
     public UserInfoPresenter(BaseView view, DataRepository repository) {
         // Throws ClassCastException if the view does not implement UserInfoContract.View2.
@@ -37,14 +42,30 @@
         view = null;
         repository = null;
         disposables.clear();
+        pendingRequest = null;
+    }
+
+    /**
+     * Cancels the request started by the latest loadUserInfo call, if it has not answered yet.
+     * The view then gets no onUserInfoLoaded call for it. The presenter stays usable.
+     */
+    public void cancelUserInfoLoad() {
+        if (pendingRequest != null) {
+            // remove() also disposes it, which drops its result or error silently.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     /**
      * Sends onFinish(true) on the main thread when subscribed, using the same scheduling as the
      * other presenters. The view then gets onUserInfoLoaded(true, result) on code 1.
+     * A request from an earlier call that has not answered yet is cancelled first, so only
+     * the latest call reports to the view.
      */
     public void loadUserInfo(String userId) {
-        disposables.add(
+        cancelUserInfoLoad();
+        pendingRequest =
                 repository.getUserInfo(userId)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
@@ -71,7 +92,7 @@
                             public void accept(Throwable throwable) throws Exception {
                                 view.onUserInfoLoaded(false, null);
                             }
-                        })
-        );
+                        });
+        disposables.add(pendingRequest);
     }
 }
